The two payment tests can pass although the payment went wrong. The successful case never checks that the order is marked paid, and it accepts a payment screen that is still open underneath the home page. Neither case shows that the order was still waiting before the pay button was pressed, or that the opposite answer was not also shown.

Make both tests prove that pressing the button caused the outcome, and that the toast, the screen and the order all agree on it. Otherwise a half-finished payment goes unnoticed.

Both tests open the payment screen through `openPayment`, click `zhaoren_pay_btn` and then look at the latest toast, the top activity and the order in the store. The unpaid case checks `status` and `paid`, but the successful case checks only that `status` is `Store.SERVING`. That is the wrong way round: the flag that says the money arrived is never checked in the one test where it should be true.

The check on the screen has a similar hole. The comment in the successful case says that the screen closes back to `MainActivity`, yet the only assertion is `driver.top() is MainActivity`. If the payment screen started a second `MainActivity` over itself and never finished, that assertion would hold as well, and the user could go back to a pay button for an order that is already paid. The unpaid case has the mirror problem, because `driver.top() is ZhaorenPayActivity` is also true for a new instance that replaced the one the customer was using.

The third weakness is the starting point. `openPayment` checks the type of the screen and the text 260.0, then returns, without looking at the state of the order. The unpaid test says that a failed payment leaves the order in `NON_PAYMENT`, but "leaves" only means something if the order was in that state before the click. The successful test has the same gap: if accepting the quote already moved the order to `SERVING`, the final status check would pass without the button having any part in it.

An example makes the first gap concrete. Suppose the payment ends with the toast 支付成功, `MainActivity` on top, `status` equal to `SERVING` and `paid` equal to false. All three present assertions pass. With the stricter test, `assertTrue(order.paid)` fails on that same result. For a correct payment, where `paid` is true and the old screen has finished, the stricter test passes just as the present one does.

The toasts need the same care. `ShadowToast.getTextOfLatestToast()` reports only the last message, so a run that shows 支付成功 and then 支付失败 satisfies the unpaid test today. I keep the check on the latest toast and add `ShadowToast.showedToast` for the opposite text, so that sequence fails. `openPayment` also asserts that neither text has been shown when it returns, which ties the later message to the click. I do not count toasts, because signing in or opening the page may show unrelated ones, and a count would make the tests brittle for no gain.

I put the starting checks into `openPayment` rather than into each test, because both tests depend on the same precondition and a third one would too. They run after the screen is open, so they cover both accepting the quote and opening the page. The pair of checks for a waiting order is then needed twice, once before the click and once after a failed payment, so it becomes a small private helper, `assertWaiting`. Both uses then mean the same thing by waiting: `NON_PAYMENT` and not paid.

For the screen, each test takes `driver.top()` as a `ZhaorenPayActivity` before the click. `openPayment` has already asserted that type, so the cast adds no new assumption. After a failure I compare with `assertSame` and also require that `isFinishing` is false, since an activity may have begun to finish while it is still reported on top. After a success I require `isFinishing` to be true and keep the `MainActivity` check beside it. Widening the returned `Pair` to carry the activity is possible, but it would change the helper's signature to save a single line in each test.

Two expectations rest on code outside these tests. The store probably sets `paid` in the same step that moves the order to `SERVING`, and the screen probably closes by calling `finish()`. Both should be confirmed when the tests are run. If either turns out to be false, that is worth knowing, because the comments here already claim that the payment succeeds and that the screen closes.

I leave out a second press on the button after a failure. Whether the button is immediately usable again is a separate question about the screen, and these lines do not settle it. The test data, the price check and the shadow configuration have no part in the problem, so they stay as they are. The file's opening comment describes what `openPayment` does and what a successful payment changes, so it has to mention the waiting check and the paid mark as well.

@@ -1,9 +1,9 @@
 /*
  * Tests paying an accepted online order. openPayment builds the order and an accepted quote of 260
- * in the store, opens the payment screen from the home page's 待支付 entry, and returns the driver
- * with the order id. Under the class-level config the payment answers unpaid. The second test adds
- * PayActivityTest.PaidPayTask, with which payment succeeds and the store moves the order to
- * SERVING.
+ * in the store, opens the payment screen from the home page's 待支付 entry, checks that the order
+ * still waits for its payment, and returns the driver with the order id. Under the class-level
+ * config the payment answers unpaid. The second test adds PayActivityTest.PaidPayTask, with which
+ * payment succeeds and the store marks the order paid and moves it to SERVING.
  */
 package com.tellador.shaomanproxy.zhaoren.pay
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,29 +47,50 @@
         assertTrue(driver.top() is ZhaorenPayActivity)
         // The accepted price of 260 shows as 260.0.
         assertEquals("260.0", (driver.find("zhaoren_pay_top_money_tv") as TextView).text.toString())
+        // Neither accepting the quote nor opening the screen has paid, and no answer has shown yet:
+        // what a test sees after pressing the button comes from that press.
+        assertWaiting(order.id)
+        assertFalse(ShadowToast.showedToast("支付失败"))
+        assertFalse(ShadowToast.showedToast("支付成功"))
         return driver to order.id
+    }
+
+    /** The order still waits for its payment: it is NON_PAYMENT and not marked paid. */
+    private fun assertWaiting(orderId: Long) {
+        val order = mStore.order(orderId)
+        assertEquals(Store.NON_PAYMENT, order.status)
+        assertFalse(order.paid)
     }
 
     @Test
     fun alipayAnswersUnpaidAndTheOrderStillWaits() {
         val (driver, orderId) = openPayment("13910000301")
+        val screen = driver.top() as ZhaorenPayActivity
         driver.click("zhaoren_pay_btn")
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top() is ZhaorenPayActivity)
-        // A failed payment leaves the order NON_PAYMENT and unpaid, and the payment screen stays
-        // open.
-        assertEquals(Store.NON_PAYMENT, mStore.order(orderId).status)
-        assertFalse(mStore.order(orderId).paid)
+        assertFalse(ShadowToast.showedToast("支付成功"))
+        // A failed payment leaves the order NON_PAYMENT and unpaid, and the same payment screen
+        // stays open.
+        assertSame(screen, driver.top())
+        assertFalse(screen.isFinishing)
+        assertWaiting(orderId)
     }
 
     @Test
     @Config(shadows = [HelloActivityTest.LhasaGeocoder::class, PayActivityTest.PaidPayTask::class])
     fun aPaidAnswerIsCheckedWithTheServer() {
         val (driver, orderId) = openPayment("13910000302")
+        val screen = driver.top() as ZhaorenPayActivity
         driver.click("zhaoren_pay_btn")
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // After a successful payment the screen closes back to MainActivity.
+        assertFalse(ShadowToast.showedToast("支付失败"))
+        // After a successful payment the screen closes back to MainActivity; it does not stay open
+        // underneath.
+        assertTrue(screen.isFinishing)
         assertTrue(driver.top() is MainActivity)
-        assertEquals(Store.SERVING, mStore.order(orderId).status)
+        // The order has moved on and is marked paid as well.
+        val order = mStore.order(orderId)
+        assertEquals(Store.SERVING, order.status)
+        assertTrue(order.paid)
     }
 }
